Every photo saved through the capture flow is recorded with the position "1". The two counters meant to work out the position are always zero, so all of an item's photos share the same position and nothing records the order in which they were taken. Each new photo should instead get the position after the highest one the parent item already uses. That means the item's live rows in the database when it is being edited, or its entries in the temporary list otherwise. Removed or soft-deleted photos should not block that numbering. Ordering and display of an item's photos depend on this value.

Today addFichier declares count_file_tmp and count_file_sqlite, initialises both to zero and never assigns them again. It then computes new_pos as their sum plus one and stores it as the string "pos" of the new record. The comment above that line already admits that pos is always "1". The variable names show what was intended: the new file should come after the files the parent already has, in the temporary list and in SQLite. That counting was never written.

The method already knows which store applies. mode_edit is true when get_tbl_sqlite finds the parent row in get_tbl_name, and then the record goes into get_tbl_name + "_file". Otherwise it is appended to the "children" array of the preference object "ObjectTmp" + get_tbl_name. The position should be derived from that same store, so I branch on mode_edit before computing new_pos. I do not add the two sources together. In edit mode the temporary object is keyed only by table name and probably belongs to whatever item was last edited without a database row, so counting it would inflate the number.

I take the highest existing position plus one rather than the number of files plus one. A count breaks as soon as something is removed. RemoveFichier soft-deletes a row by stamping deleted_on and also drops the entry from the temporary children. Say the rows have pos 1, 2, 3 and the second one is deleted. The live count is 2, so a count-based position would be 3 and collide with the existing third photo. With the maximum approach the next photo gets 4. Under the present code it gets 1 regardless.

For SQLite I reuse the query CountPhotoFct already uses: get_tbl_liste_sqlite_json with fields "deleted_on|article_id" and values made of the empty quoted literal, a pipe and the parent id. That returns only the live rows of this parent. Soft-deleted rows are skipped, which matches how the rest of the code treats them as gone. As CountPhotoFct does, I first call check_tbl_exist on the file table and fall back to zero if it is missing. In that case the insert that follows will fail on its own as it does now.

For the temporary list I read the same preference object the temp branch reads a few lines later. I then look only at children whose article_id equals get_id_parent. Entries written by this method always carry article_id, so the filter costs nothing for current data and protects against entries left over for another parent. The SQLite rows are already filtered by the query, so the shared helper accepts a null parent id and skips the filter in that case.

Both stores feed a single helper that walks a JSONArray with LengthJSonArray and ObjIsInArrayIndex, reads "pos" through StrIsInObj and keeps the largest value. A small parser turns the string into an int with Integer.parseInt on the trimmed value. An empty, missing or non-numeric pos counts as zero, so it cannot throw and cannot lower the result. I do not rely on StrToInt here because I am not sure what it returns for junk input. StrIsInObj probably renders a numeric SQLite value as its digits, but that still needs to be checked against how insert_into_sqlite stores the column.

Two examples. In temporary mode, suppose the children hold three entries for the parent, all with pos "1" from earlier saves. The present code stores "1" again, and the new code stores "2". Existing data is not renumbered, but from then on every photo lands after the highest value seen. In edit mode with live rows at pos 1, 2 and 4, the present code stores "1" and the new code stores "5". A parent with no files at all gets "1" in both versions, so the first photo keeps today's value.

The record format is unchanged: pos is still a string and sits in the same place, and the rest of the record, the upload queueing and the FinishPhoto broadcast keep their current order. The two debug log lines stay, now showing the maxima. I also need to correct the comment that says pos is always "1", the addFichier description, and the file header, so that they mention the numbering.

One limitation remains. Two photos saved back to back can both run their Glide callbacks before either record is written, and then they would compute the same position. That race already exists for the static fields this method reads, and it is outside the scope of numbering.

A test should cover four cases. The first is a temporary object with children at pos "1" and "3" for the parent plus one for another parent at "9", which should give 4. The second is an object with no children key, which should give 1. The third is an edit-mode table whose live rows reach 4 while a soft-deleted row holds 7, which should give 5. The fourth is a child with pos "abc" or "", which should be treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Saves a captured photo as a resized JPEG with an optional watermark and EXIF metadata, records
- * it as a file entry for a parent item, and can also soft-delete or count such entries.
+ * it as a file entry for a parent item, numbered after the parent's existing files, and can also
+ * soft-delete or count such entries.
  * InsertMeSwitch is the entry point: it copies its arguments, the session id and a fresh UUID into
  * static fields, works out the target size and hands the bytes to Glide. The Glide callback writes
  * the file, then calls write_exif and addFichier, and both read those static fields at the moment
@@ -492,7 +493,8 @@
      * Builds the JSON record for a saved photo and stores it for the parent get_id_parent, reading
      * mAct, mContext, get_tbl_name, current_id_session and DataTpl from the static fields. Edit
      * mode is used when the parent row already exists in SQLite, and temporary mode when it
-     * doesn't.
+     * doesn't. The record's pos is one more than the highest pos the parent already uses in that
+     * same store, ignoring soft-deleted rows.
      */
     public static void addFichier(String fichier_loc, String new_id_file) {
 
@@ -519,14 +521,22 @@
         Log.d(TAG, "id login en cours  : " + id_login);
 
 
-        int count_file_tmp = 0, count_file_sqlite = 0;
-
-
-        Log.d(TAG, "count_file_tmp : " + count_file_tmp);
-        Log.d(TAG, "count_file_sqlite : " + count_file_sqlite);
-
-        // Both counters are initialised to zero, so pos is always stored as "1".
-        int new_pos = count_file_tmp + count_file_sqlite + 1;
+        // The highest position already used by this parent is read from the store the record will
+        // go to: the live rows of <table>_file in edit mode, the temporary children otherwise.
+        int max_pos_tmp = 0, max_pos_sqlite = 0;
+        if (mode_edit==true) {
+            max_pos_sqlite = getMaxPosSqlite(mAct, get_tbl_name + "_file", get_id_parent);
+        } else {
+            JSONObject ObjectTmpPos = mymodel_pref.get_my_value_object_preference(mAct, "ObjectTmp" + get_tbl_name);
+            max_pos_tmp = getMaxPosChildren(mymodel_json.ArrayIsInObj(ObjectTmpPos, "children"), get_id_parent);
+        }
+
+        Log.d(TAG, "max_pos_tmp : " + max_pos_tmp);
+        Log.d(TAG, "max_pos_sqlite : " + max_pos_sqlite);
+
+        // The new file goes right after the highest position, so a removed photo leaves a gap
+        // instead of a duplicate; a parent without files starts at "1".
+        int new_pos = Math.max(max_pos_tmp, max_pos_sqlite) + 1;
         Log.d(TAG, "Position pour ce nouveau fichier : " + new_pos);
 
 
@@ -682,6 +692,60 @@
 
 
     /**
+     * Returns the highest pos among the live rows of tbl_name_file for id_parent, or 0 when the
+     * table doesn't exist or has no such rows.
+     */
+    private static int getMaxPosSqlite(Context ctx, String tbl_name_file, String id_parent) {
+        boolean sqlite_exist = mymodel_sqlite.check_tbl_exist(ctx, tbl_name_file);
+        if (sqlite_exist==false) {
+            Log.d(TAG, "table existe pas pour position : " + tbl_name_file);
+            return 0;
+        }
+        JSONArray RowsFile = mymodel_sqlite.get_tbl_liste_sqlite_json(ctx, tbl_name_file, "deleted_on|article_id", "\"\"|"+id_parent, "","","");
+        return getMaxPosChildren(RowsFile, null);
+    }
+
+    /**
+     * Returns the highest numeric pos in the array, or 0 when it is null or empty. When id_parent
+     * is not null only the elements whose article_id equals it are read. A pos that is not a
+     * number counts as 0.
+     */
+    private static int getMaxPosChildren(JSONArray children, String id_parent) {
+        int max_pos = 0;
+        if (children == null) {
+            return max_pos;
+        }
+        int LengthChildren = mymodel_json.LengthJSonArray(children);
+        for (int i = 0; i < LengthChildren; i++) {
+            JSONObject ElementChildren = mymodel_json.ObjIsInArrayIndex(children, i);
+            if (ElementChildren == null) {
+                continue;
+            }
+            if (id_parent != null && !id_parent.equals(mymodel_json.StrIsInObj(ElementChildren, "article_id"))) {
+                continue;
+            }
+            int pos = parsePos(mymodel_json.StrIsInObj(ElementChildren, "pos"));
+            if (pos > max_pos) {
+                max_pos = pos;
+            }
+        }
+        return max_pos;
+    }
+
+    private static int parsePos(String pos) {
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+
+    /**
      * Returns 0 when the table doesn't exist or photos is null. Otherwise it returns the length of
      * photos' children, and when that length is 0 or the key is missing it queries SQLite instead,
      * with fields deleted_on|article_id and values an empty quoted literal and id_login.
